The audio manager reuses one player across sources, but a player built by the first setup keeps its buffering and error callbacks bound to that first listener. When a later setup loads a new source with a different listener, buffering progress and playback errors still go to the old one, while completion and preparation go to the new one. Buffering start and end are also tracked only when the first source was a path, never when it was an asset. Every player callback should report to the listener of the source currently loaded, and buffering tracking should work the same for both kinds of source.

The manager keeps a single MediaPlayer and two setup entry points, one for a file path and one for an AssetFileDescriptor. Each one either creates the player or resets the existing one, then loads the new source and starts asynchronous preparation. The trouble is in how the callbacks are attached. The buffering-update, seek-complete and error listeners are set only inside the branch that creates the player. The completion and prepared listeners are set again on every call. Each anonymous callback except seek-complete captures the final listener parameter of the call that created it.

So the buffering and error callbacks are bound once, to whatever listener was passed when the player was first built, and never change after that. Completion and preparation are rebound on every setup. Take a manager whose first setup is a path with listener L1. A later asset setup with listener L2 reuses and resets the player. If the new source then reports buffering at 40 percent, onBufferingUpdate(mp, 40) goes to L1. If the decoder fails, onStartError goes to L1 too. Yet onPrepare and onComplete for the same source go to L2. A fragment that has handed its source to the manager can end up receiving errors for audio it no longer owns, while the screen that owns the audio never hears about them.

The info listener has the same split. Only the path setup attaches mOnInfoListener, and only when it creates the player. If the first setup on a manager is an asset, as it is in the results activity, the player never gets an info listener at all. mLastBufferingStartTime then stays at -1 even while the player is buffering. A later path setup reuses that player and does not attach it either. The comment in the path setup states this limit openly, and the javadoc of the asset overload says no info listener is attached there. It is a gap, not a design decision anyone relies on.

A third, smaller issue comes from the same scattering. Both setups attach the prepared listener last, after preparation has already been started. In the path version, a background thread calls prepareAsync while the calling thread goes on to set the listener. That only works because the prepared event is delivered later through the player's event handling and not synchronously. The code is correct by luck of ordering, not by construction.

The root cause is that the two setups each build the player callbacks inline, in two slightly different copies. One copy has the explanatory error comment and the info listener, and the other has neither. I want one place that builds a player with all its callbacks, and one place that resets or creates the player for a new source. Both overloads should call that shared place.

I see two ways to make the callbacks follow the current listener. The first keeps the current pattern and re-sets every listener on every setup, capturing the new parameter each time, as the code already does for completion. That would fix the binding but keep five anonymous classes being allocated per setup, still duplicated across two methods. The second attaches every callback once, at creation, and has each callback read the listener from a field when it fires. I prefer the second. The player is created in one spot, the callbacks exist once, and the field is the single point that decides who gets told.

The field cannot simply be mListener. mListener is replaced at the top of every setup, before the empty-source check. An empty path or null asset updates mListener and returns without touching the player. Whatever was loaded before keeps playing, and today its completion still reaches the listener captured when it was set up. If the callbacks read mListener, that previous source's completion and errors would suddenly go to the listener of the rejected setup. That changes behavior nobody has asked to change. So I add a separate field, mSourceListener, which is set only once a source is actually being loaded. pause, resume and stop keep using mListener exactly as they do now.

The new shared routine resets or creates the player, stores the listener in mSourceListener, clears isPrepared and sets the audio stream type. It then returns the player. The path overload uses the returned player as the instance its background thread works on, which keeps the existing guarantee that the thread uses the player as it was at this call. The asset overload goes on calling setDataSource on mMediaPlayer, the same instance. Error handling in each overload stays as it is. The path thread still reports IOException as onSourceError and only prints IllegalStateException. The asset version still reports only IOException.

The creation routine attaches buffering, seek-complete, error, info, completion and prepared listeners to a fresh player before any data source is set. Each one copies mSourceListener into a local before the null check, so a concurrent setup cannot null it between the check and the call. The error callback resets the player through the mp argument, which is the same object the field points to. It keeps the isStoped gate and returns true as before. The prepared callback sets isPrepared and calls onPrepare only when isPause is false, so the pause-before-prepare behavior is unchanged. The comments that explain these two callbacks move into the new routine with them.

With the first example again: the path setup with L1 creates the player and sets mSourceListener to L1. The asset setup with L2 resets the player and sets mSourceListener to L2. Buffering at 40 percent now calls onBufferingUpdate on L2, and a decoder error calls onStartError on L2, matching where onPrepare and onComplete already go. Second example: an asset setup first, then the player starts buffering. mOnInfoListener is now attached regardless of which setup built the player, so mLastBufferingStartTime takes the current time at MEDIA_INFO_BUFFERING_START and returns to -1 at MEDIA_INFO_BUFFERING_END.

There are edge cases to think through. An empty path or null asset still calls onSourceError on the passed listener and returns before touching the player. mSourceListener is left alone, so the earlier source keeps reporting where it did. A null listener passed with a valid source is stored, and every callback is skipped by its null check, as before. After release, mMediaPlayer is null and the next setup builds a fresh player with all callbacks attached. mSourceListener may still hold the old listener until then, but nothing can fire on a released player, so that is harmless.

The seek-complete callback keeps setting mIsSeekComplete to true and is now attached once per player rather than once per creating branch. That is equivalent, since it never depended on the listener. The prepared listener now exists before either setup begins preparation, which removes the ordering dependence in the path version without changing what onPrepared does.

Several comments become false and have to change. The file header says each setup wires its callbacks to the given listener, which is only now really true and should say so plainly. The asset overload's javadoc claims no info listener is attached. The path setup's remark that buffering is tracked only for path-created players goes away. The info listener's own comment should say it is attached to every player.

A test should pin down the reuse case. Set up a path with one listener, then an asset with a second listener on the same manager. Fire buffering and error events and assert they reach only the second listener. It should also check that an empty path after a valid setup leaves callbacks going to the earlier listener. Finally, an asset-first manager should record a buffering start time.

@@ -1,7 +1,7 @@
 /*
  * Plays audio through one MediaPlayer that is reused across sources given as a path or as an asset
- * file descriptor. Each setUpMedia call resets or creates the player, wires its callbacks to the
- * given OnPlayListener and starts asynchronous preparation. onPrepared sets isPrepared and calls
+ * file descriptor. Each setUpMedia call resets or creates the player, points all its callbacks at
+ * the given OnPlayListener and starts asynchronous preparation. onPrepared sets isPrepared and calls
  * onPrepare only if pause was not requested meanwhile. start, pause, seekTo and speed changes are
  * queued on one single-thread executor, so they run in the order they are called and off the
  * caller's thread, while resume and stop call the player directly. The isPrepared, isPause and
@@ -48,6 +48,13 @@
 
 
     private OnPlayListener mListener;
+
+    /**
+     * Listener of the source currently loaded into the player; every player callback reports to
+     * it. Unlike mListener it is not replaced when setUpMedia rejects an empty source, so the
+     * previous source keeps reporting to its own listener.
+     */
+    private OnPlayListener mSourceListener;
 
     private long time;
     /**
@@ -86,57 +93,8 @@
             mListener.onSourceError();
             return;
         }
-        //播放器已存在时复用并重置
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    if (listener != null) {
-                        listener.onBufferingUpdate(mp, percent);
-                    }
-                }
-            });
-            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mp) {
-                    mIsSeekComplete =true;
-                }
-            });
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Reset puts the player back to idle; returning true marks the error as
-                    // handled, so MediaPlayer does not also call onCompletion.
-                    mMediaPlayer.reset();
-                    if (listener != null && !isStoped) {
-                        listener.onStartError();
-                    }
-                    return true;
-                }
-            });
-            // Buffering start and end are tracked only for players created by this path-based
-            // setup.
-            mMediaPlayer.setOnInfoListener(mOnInfoListener);
-        } else {
-            // Reset returns the reused player to idle so that setDataSource can be called again.
-            mMediaPlayer.reset();
-        }
-
-        isPrepared = false;
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        // Replaced on every call, so completion goes to the current listener.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (listener != null) {
-                    listener.onComplete();
-                }
-            }
-        });
         // The thread uses the player as it was at this call, even if the field changes later.
-        final MediaPlayer player = mMediaPlayer;
+        final MediaPlayer player = preparePlayer(listener);
         // setDataSource and prepareAsync run off the calling thread; an IllegalStateException is
         // only printed, and the listener is not told.
         new Thread() {
@@ -157,24 +115,12 @@
 
             }
         }.start();
-        // If pause() ran before preparation finished, onPrepare is not sent; resume() then starts
-        // playback, because isPrepared is already true.
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                isPrepared = true;
-                if (listener != null && !isPause) {
-                    listener.onPrepare();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same setup as the path version, except that the data source is set on the calling thread and
-     * no info listener is attached; a null asset calls onSourceError on listener without a null
-     * check.
+    }
+
+
+    /**
+     * Same setup as the path version, except that the data source is set on the calling thread; a
+     * null asset calls onSourceError on listener without a null check.
      */
     public void setUpMedia(final AssetFileDescriptor asset, final OnPlayListener listener) {
 
@@ -185,50 +131,7 @@
             listener.onSourceError();
             return;
         }
-        //播放器已存在时复用并重置
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                @Override
-                public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    if (listener != null) {
-                        listener.onBufferingUpdate(mp, percent);
-                    }
-                }
-            });
-            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mp) {
-                    mIsSeekComplete =true;
-                }
-            });
-
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mMediaPlayer.reset();
-                    if (listener != null && !isStoped) {
-                        listener.onStartError();
-                    }
-                    return true;
-                }
-            });
-        } else {
-            mMediaPlayer.reset();
-        }
-
-        isPrepared = false;
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (listener != null) {
-                    listener.onComplete();
-                }
-
-            }
-        });
+        preparePlayer(listener);
         // Only an IOException is reported, as onSourceError.
         try {
             mMediaPlayer.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
@@ -240,15 +143,85 @@
                 listener.onSourceError();
             }
         }
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+    }
+
+    /**
+     * Resets the existing player to idle so that setDataSource can be called again, or creates it
+     * on first use, and makes its callbacks report to listener from now on. Clears isPrepared and
+     * returns the player that the new source is to be loaded into.
+     */
+    private MediaPlayer preparePlayer(OnPlayListener listener) {
+        //播放器已存在时复用并重置
+        if (mMediaPlayer == null) {
+            mMediaPlayer = createPlayer();
+        } else {
+            mMediaPlayer.reset();
+        }
+        mSourceListener = listener;
+        isPrepared = false;
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        return mMediaPlayer;
+    }
+
+    /**
+     * Creates the player and attaches every callback once, before any source is set. The
+     * callbacks read mSourceListener when they fire, so a reused player reports to the listener of
+     * the latest setup instead of the one current when it was created, whichever setup created it.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                OnPlayListener listener = mSourceListener;
+                if (listener != null) {
+                    listener.onBufferingUpdate(mp, percent);
+                }
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                mIsSeekComplete =true;
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Reset puts the player back to idle; returning true marks the error as
+                // handled, so MediaPlayer does not also call onCompletion.
+                mp.reset();
+                OnPlayListener listener = mSourceListener;
+                if (listener != null && !isStoped) {
+                    listener.onStartError();
+                }
+                return true;
+            }
+        });
+        // Buffering start and end are tracked for every source, path or asset.
+        player.setOnInfoListener(mOnInfoListener);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                OnPlayListener listener = mSourceListener;
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        });
+        // If pause() ran before preparation finished, onPrepare is not sent; resume() then starts
+        // playback, because isPrepared is already true.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
+                OnPlayListener listener = mSourceListener;
                 if (listener != null && !isPause) {
                     listener.onPrepare();
                 }
             }
         });
+        return player;
     }
 
     /**
@@ -442,7 +415,8 @@
     private long mLastBufferingStartTime = -1;
 
     /**
-     * Records the start and end of buffering only, and returns true for every info event.
+     * Attached to every player this manager creates, whichever setup created it. Records the start
+     * and end of buffering only, and returns true for every info event.
      */
     private MediaPlayer.OnInfoListener mOnInfoListener = new MediaPlayer.OnInfoListener() {
         @Override
